When a push carries a text block for the user's locale but that block leaves out the title, message or info, the notification shows our built-in default for that text, even if the en_US block in the same push supplies it. A partly translated campaign therefore loses real content. Please use the en_US text for whatever the locale block omits. Texts the locale block does contain, including empty ones, must stay as they are.

The present code picks one text block for the whole notification. If `notification` has a key equal to `preferredLocale`, that block becomes `locale`, and the `else if` means `en_US` is never looked at. Each of title, message and info is then copied only when `locale` has it, and otherwise the value already in `notificationData` stays. So the fallback works per block, while translations can be missing per text. A translator who supplies only a title effectively switches off the English message that came in the same payload.

Take a preferred locale of in_ID and a payload whose in_ID block holds only the title "Promo baru", while en_US holds the title "New offer" and the message "Install and earn". Today the title becomes "Promo baru" and the message keeps its default, because `locale.has("message")` is false. With the new lines the title is still "Promo baru" but the message becomes "Install and earn". Info is in neither block, so it keeps its default in both cases. If the payload has only en_US, that block becomes `locale` with no fallback behind it, and the result is the same as now.

I keep the block selection as it is and add a second block, `fallback`, which is filled only when the preferred block exists. One small helper then decides for each key: the locale block first, then the fallback, then the current value. An alternative is to apply the en_US block first and overwrite it with the locale block, but that would repeat the three copies, and an explicit null in en_US would need handling in each of them. The mixed result, an Indonesian title over an English message, is not ideal, but it says more about the campaign than a generic default does.

The fallback must not make a push fail that works today. A malformed en_US entry next to a good locale block is currently ignored, so I read it with `optJSONObject`, which gives null when the value is not an object, instead of `getJSONObject`, which would throw. For the fallback I also use `isNull`, so an absent key and an explicit JSON null both leave the default alone. For the locale block I keep the plain `has` check: a message of "" there stays "", since a sender may mean it, and only a key that is really absent is filled from English. The comment above the selection describes the fallback as choosing between whole blocks, so it has to change too.

Tests should pin down the partial in_ID payload above, a complete locale block whose texts all win over en_US, an empty locale message that is not replaced, and an en_US value that is a plain string beside a valid locale block. `PushResponseCallback` and `App42GCMService` both call `parseResponse` and then `handleReceived`, so both pick up the fuller texts with no change on their side.

@@ -191,23 +191,26 @@
 							 if (notification.has("icon_img"))
 								 notificationData.iconUrl = notification.getString("icon_img");
 							
-							 // Text comes from the block named by the app locale, falling back to
-							 // the en_US block; with neither block present, title, message and
-							 // info keep their defaults.
+							 // Text comes from the block named by the app locale, and each text
+							 // missing there comes from the en_US block. Title, message and info
+							 // keep their defaults when neither block has them.
 							 JSONObject locale = null;
+							 JSONObject fallback = null;
 							 if(notification.has(preferredLocale)) {
 								 locale = notification.getJSONObject(preferredLocale);
+								 // A malformed en_US block must not spoil a usable locale block.
+								 fallback = notification.optJSONObject("en_US");
 							 } else if(notification.has("en_US")) {
 								 locale = notification.getJSONObject("en_US");
 							 }
 							 
 							 if(locale != null) {
-								 if (locale.has("title"))
-										notificationData.appNameOverride = locale.getString("title");
-										if (locale.has("message"))
-										notificationData.message = locale.getString("message");	
-										if (locale.has("info"))
-										notificationData.info = locale.getString("info");
+								 notificationData.appNameOverride = getLocalizedText(locale, fallback,
+										 "title", notificationData.appNameOverride);
+								 notificationData.message = getLocalizedText(locale, fallback,
+										 "message", notificationData.message);
+								 notificationData.info = getLocalizedText(locale, fallback,
+										 "info", notificationData.info);
 							 }
 														
 							
@@ -252,6 +255,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks one text from the locale block, then from the fallback block, which may be null, and
+	 * otherwise returns defaultText. An empty text in the locale block counts as present.
+	 */
+	private static String getLocalizedText(JSONObject locale, JSONObject fallback,
+			String key, String defaultText) throws JSONException {
+		if (locale.has(key))
+			return locale.getString(key);
+		if (fallback != null && !fallback.isNull(key))
+			return fallback.getString(key);
+		return defaultText;
 	}
 
 	/**
